Scrolling and ticking items in the list does more work than it needs to. Each time a row is bound, including a recycled one, a new click handler object is created for its checkbox. Each click then builds a list of strings covering every item, only to learn whether at least one is selected. On long lists this is steady garbage in the paths that should be cheapest. Binding a recycled row should create no handler, and a click should look no further than it must. Clicks must still update the item on display, and the listener must hear the same answers.

Two pieces of work here grow for no benefit. At the end of binding, getView calls setOnClickListener with a new anonymous View.OnClickListener, whether the row has just been inflated or has come back from recycling. Binding happens for every row that scrolls into view, so a fling through a long list leaves behind one discarded handler per row. The second is inside onClick: with a listener present, it walks all items and adds a "true" or "false" string for each to checkSelection, then asks whether that list contains "true".

The handler is recreated because it captures the item for the current position. The comment above it says as much: a fresh capture is what keeps a recycled checkbox from updating the item it showed before. That guarantee matters and has to survive. The holder, though, already lives as long as the row and is reachable through the tag, so it can carry the one thing that changes between binds. The handler then needs only the holder, and it can be installed once, next to setTag, when the row is inflated.

So binding ends by storing the item in the holder, and the handler reads it from there when the click arrives. I copy it into a local variable at the top of onClick instead of reading the field each time. The handler calls notifyDataSetChanged before its final setItemSelected, and a local keeps the whole click on one item even if something were to rebind the row in between. The captured variable gave the same assurance.

Take a row that first shows item A and is then recycled for item B. Today the second bind creates a second handler capturing B, and the one for A is dropped. Afterwards the second bind only points the holder at B; the handler from inflation stays, and a click reads B. With ten inflated rows and two hundred binds, that is ten handlers instead of two hundred. Nothing is retained longer than before either, since a recycled row's old handler already held on to its last item until the next bind.

For the selection check, a boolean and an early exit say everything the string list did. With states false, true, false, the present code calls isItemSelected twice per item, six times in all, fills the list with "false", "true", "false", and reports true. The new loop asks the first item, then the second, stops there and reports true after two calls. With three unselected items it asks three times and reports false, and an empty list also gives false, as contains does on an empty list now. The worst case is still a full walk, but it allocates nothing per item.

I considered keeping a running count of selected items so that no walk is needed at all. That would only be right if every change of selection went through this handler, and other code can probably call setItemSelected on the items directly. A count that drifts would tell the listener the wrong thing, so scanning the live states is the safer choice. The scan still runs after the clicked item has taken the checkbox's state, and it is still skipped when there is no listener.

One assumption deserves a mention. A handler installed once belongs to the adapter that inflated the row, whereas today each bind reinstalls it from whichever adapter is binding. List views drop their recycled rows when a new adapter is set, so a row should not cross from one adapter to another; code that passes rows between adapters by hand would notice, but that would be unusual.

A test should bind a row for one item, pass the same view back for another position, click the checkbox, and check that only the second item changes. It should also check that the listener hears true when the only selected item is the last one, and false once the last selection is cleared.

@@ -93,6 +93,8 @@
         private RelativeLayout row;
         private CheckBox checkBox;
         private TextView label;
+        // The item the row shows now, replaced on every bind and read by the click handler.
+        private SelectableItem item;
 
     }
 
@@ -118,6 +120,8 @@
             holder.row = (RelativeLayout) row
                     .findViewById(ResourceIds.id.item_row);
             row.setTag(holder);
+            // Installed once per inflated row; recycled rows keep it.
+            holder.checkBox.setOnClickListener(createClickListener(holder));
 
         } else {
             holder = (ViewHolder) row.getTag();
@@ -142,13 +146,23 @@
 
         }
 
-        // A fresh listener is set on every bind, replacing the previous one. It captures this
-        // position's item and holder, so a recycled checkbox never updates the item it showed
-        // before.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        // The row's click handler reads the item from the holder, so a recycled checkbox never
+        // updates the item it showed before.
+        holder.item = item;
+        return row;
+    }
+
+    /**
+     * Creates the click handler of one inflated row. It acts on whichever item the holder is
+     * bound to when the click arrives.
+     */
+    private View.OnClickListener createClickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // Read once, so the whole click works on the same item.
+                final SelectableItem item = holder.item;
 
                 if (holder.checkBox.isChecked()) {
 
@@ -160,33 +174,25 @@
                     ItemListAdapter.this.notifyDataSetChanged();
                 }
 
-                ArrayList<String> checkSelection = new ArrayList<>();
                 // This runs after both branches above, so the item is left with the checkbox's
                 // checked state as it stands while the handler runs.
                 item.setItemSelected(holder.checkBox.isChecked());
                 // With no listener, the selection scan is skipped entirely.
                 if (listener != null) {
 
-                    // Records each item's state as "true" or "false". Both branches add the same
-                    // string, so the list simply mirrors every item in order.
+                    // Stops at the first selected item. An empty list or no selection gives false.
+                    boolean anySelected = false;
                     for (int i = 0; i < items.getItems().size(); i++) {
 
                         if (items.getItems().get(i).isItemSelected()) {
 
-                            checkSelection.add("" + items.getItems().get(i).isItemSelected());
-
-                        } else {
-                            checkSelection.add("" + items.getItems().get(i).isItemSelected());
-
+                            anySelected = true;
+                            break;
                         }
 
                     }
 
-
-                    // At least one selected item gives true. An empty list or no selection gives
-                    // false. For example, states false, true, false produce a list containing
-                    // "true", so the listener is told true.
-                    if (checkSelection.contains("true")) {
+                    if (anySelected) {
 
                         listener.onSelectionChanged(true);
                     } else {
@@ -195,8 +201,7 @@
                     }
                 }
             }
-        });
-        return row;
+        };
     }
 
     /**
